When the user taps the open button in the sign-in tip dialog, the dialog tries to add a calendar event and then closes the same way whether that worked or not. The code that shows the dialog never learns the outcome, so it cannot confirm the reminder or offer another try. Let it optionally find out the result. Dialogs that do not ask for it must behave as they do today.

In `onClick`, the `R.id.btn_open` branch calls `CalendarManager.tryInsertCalendarEvent(mContext)` and stores the boolean in `tryOpenCalendarName`. The only use of that value is a condition whose body casts `mContext` to `TaskPageActivity` and assigns it to a local variable that nothing reads. The dialog then calls `dismiss()`. The result is therefore known for a moment and lost, and the empty branch suggests that the host screen was meant to react to it.

One way to finish that branch would be to call a method on `TaskPageActivity` from inside the `instanceof` check. I prefer not to, because it ties the dialog to one activity and gives nothing to any other context that opens it. It would also need a method on that activity which I would have to check for first. A small listener interface, set through `setOnCalendarResultListener`, lets whichever code shows the dialog decide what to do. It also fits the class, which already implements two listener interfaces itself. With the listener in place, the cast has no purpose, so it goes together with its import. A cast guarded by `instanceof` cannot fail and its result is unused, so dropping it changes nothing at run time.

The order of the two calls matters. I call `dismiss()` first and the listener second, because a host is likely to react by showing another dialog or finishing its activity. If it finished the activity while this dialog was still attached, the window could leak. Calling the listener last also means that an exception thrown by the host's callback cannot leave the dialog on screen.

Take a host that registers a listener and a user who taps the button. If `tryInsertCalendarEvent` returns `false`, the present lines skip the inner block and dismiss, and the host learns nothing. With the new lines the dialog is dismissed and the host receives `onCalendarResult(false)`. If the call returns `true` in a `TaskPageActivity`, the present lines perform the unused cast and dismiss, whereas the new ones dismiss and deliver `onCalendarResult(true)`. With no listener set, the field is `null` and the only visible effect is the dismissal, as now. The value is passed on exactly as `CalendarManager` returns it. I take `true` to mean that the event was inserted, which the existing comment about the insert succeeding supports, but this should be checked against that method.

The callback belongs only to the open button. The `R.id.img_close` branch makes no attempt at the calendar, so reporting `false` there would confuse a refusal with a failure, and the interface comment says so. A test should pin down that each boolean reaches the listener once, that the dialog is no longer showing when the callback runs, that the `img_close` branch reports nothing, and that a tap without a listener still closes the dialog.

@@ -22,7 +22,6 @@
 import com.st.rewardsdk.calendar.CalendarManager;
 import com.st.rewardsdk.taskmodule.common.utils.SpanUtils;
 import com.st.rewardsdk.taskmodule.common.widget.CircleBarView;
-import com.st.rewardsdk.taskmodule.view.activity.TaskPageActivity;
 
 public class TipDialog extends Dialog implements View.OnClickListener, CircleBarView.OnClickCloseListener {
 
@@ -31,6 +30,15 @@
     private Button mBtnOpen;
     private TextView mTvMsg;
     private CircleBarView mCircleBarView;
+    private OnCalendarResultListener mCalendarResultListener;
+
+    /**
+     * Receives the outcome of the calendar insert started by the open button. It is not called
+     * when the dialog is closed in any other way.
+     */
+    public interface OnCalendarResultListener {
+        void onCalendarResult(boolean inserted);
+    }
 
 
     public TipDialog(@NonNull Context mContext) {
@@ -88,17 +96,25 @@
         mCircleBarView.start(100);
     }
 
+    /**
+     * Sets the listener told about the calendar insert, or null to remove it.
+     */
+    public void setOnCalendarResultListener(OnCalendarResultListener listener) {
+        mCalendarResultListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_open) {
             // The dialog is dismissed whether or not the calendar insert succeeds.
-            boolean tryOpenCalendarName = CalendarManager.tryInsertCalendarEvent(mContext);
-            if (tryOpenCalendarName && mContext instanceof TaskPageActivity) {
-                TaskPageActivity taskPageActivity = (TaskPageActivity) mContext;
+            boolean inserted = CalendarManager.tryInsertCalendarEvent(mContext);
+            dismiss();
+            // The listener runs after the dismissal, so it may finish the activity or show
+            // another dialog.
+            if (mCalendarResultListener != null) {
+                mCalendarResultListener.onCalendarResult(inserted);
             }
-            dismiss();
         } else if (v.getId() == R.id.img_close) {
             dismiss();
         }
